The update log list loses content and its place when a page request brings nothing back. If a pull-to-refresh fails, the error view covers rows that had already loaded. If load-more gets a successful reply without data, the empty view covers the whole list and the next load-more skips that page.

Loaded rows should stay visible in both cases, and the next load-more should ask for the page after the last one received. A failed refresh over existing rows should be reported the way a failed load-more is. A first page that fails with no rows loaded should still show the error view, and one without data the empty view.

The cause of both symptoms is that currentPageNum has two meanings. onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so during a request it names the page being asked for. Afterwards it is expected to name the last page received, because the next load-more counts on from it. Those two meanings agree only when the request succeeds with data.

onFail tries to repair the difference by stepping the counter back on later pages, but it cannot do that for a refresh, because onRefresh has already overwritten the old value with 1. onSucceed has no repair at all: when getData() returns null it calls showEmpty() and returns, whatever page was requested.

Take a user who has loaded three full pages, 30 rows, and pulls to refresh while the network is down. At present currentPageNum goes from 3 to 1, onFail sees 1 and calls showError(), and the 30 rows disappear behind the error view. With the change currentPageNum is still 3 when the failure arrives and the adapter has rows, so onFail takes the super.onFail(e) branch. The rows stay on screen, and the next load-more asks for page 4.

Now take a user with two pages loaded whose load-more for page 3 succeeds without data. At present currentPageNum is already 3, showEmpty() covers 20 good rows, and a further load-more would ask for page 4, so the entries of page 3 are never requested. With the change the reply is ignored apart from onEnd closing the footer. currentPageNum stays at 2, and the next load-more asks for page 3 again.

So I give currentPageNum one meaning, the last page received, and pass the requested page to requestListInfo as an argument. The callback captures that argument, so onEnd, onSucceed and onFail all work from the same value, and the separate requestPage local is no longer needed. onSucceed is the only place that moves the counter. The smaller repair would be another currentPageNum-- in the null branch, plus a saved copy of the old page in onRefresh. That would work, but every exit from the callback would then have to remember to undo something. Not moving the counter until a page has arrived leaves nothing to undo.

For onFail the question is when the full error view is right. The page number alone cannot answer it, since page 1 is requested both on the first load and on a refresh over existing rows. What matters is whether there is anything on screen to protect, so the condition becomes page 1 together with an empty adapter. Every other failure goes to super.onFail(e), which is what later pages already do, so a failed refresh is reported in the same way as a failed load-more. The last-page flag is not touched on failure, which is correct because it still describes the rows that remain.

A first page without data needs some care. It shows the empty view today, and I keep that, because for page 1 it is a reasonable reading of a successful reply with no content. However, old rows would remain in the adapter behind the empty view, and the new condition in onFail would take them for visible rows. A later failed refresh would then leave the empty view up instead of showing the error view. So that branch also clears the adapter and sets currentPageNum back to 1, as a refresh does now.

The initial value stays 1 rather than becoming 0. With 0, a load-more before anything had loaded would ask for page 1, and onEnd would then call finishRefresh() for a load-more gesture and leave the footer open. Keeping 1 means load-more always asks for page 2 or higher, so the page number still tells onEnd which gesture to close. onShowLoadingView now asks for page 1 explicitly. That is the page it gets today as well, since the error view appears only when currentPageNum is 1.

Several comments describe the old meaning and have to change with it: the header, the note on the field, the one on onShowLoadingView, and the one on onLoadMore, which says the page number advances when a request starts. Nothing outside the class is affected. requestListInfo and currentPageNum are private, and the about screen opens this activity by class without passing a page.

A test should cover a refresh that fails with rows loaded, checking that the rows stay and that the next load-more asks for the following page. It should also cover a null body on page 3, where the next request must again be for page 3, and a null body on page 1 followed by a failed refresh, which must end on the error view. A first load that fails with an empty adapter should still show the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of update log entries fetched from the server, with pull-to-refresh and
  * load-more. initView wires the adapter and the refresh listener, and initData shows the loading
- * state and requests the first page. currentPageNum is shared state: onRefresh resets it to 1,
- * onLoadMore advances it, and requestListInfo reads it. mRequesting is set in the HTTP callback's
+ * state and requests the first page. currentPageNum is the last page received: only onSucceed
+ * moves it, onLoadMore requests the page after it, and a failed request leaves both it and the
+ * loaded rows alone. mRequesting is set in the HTTP callback's
  * onStart and cleared in onEnd, and every entry point checks it so page requests never overlap.
  * Page one replaces the rows and picks the content or empty view, and later pages append.
  */
@@ -42,7 +43,8 @@
     private var adapter: UpdateLogAdapter? = null
 
     /**
-     * One-based number of the page to request next.
+     * One-based number of the last page received. It is 1 before anything has loaded, so
+     * load-more never asks for a page below 2.
      */
     private var currentPageNum = 1
     override fun getStatusLayout(): StatusLayout? {
@@ -74,11 +76,11 @@
 
     /**
      * Used by initData and by both retry listeners: shows the loading state, then requests
-     * whatever page currentPageNum holds.
+     * the first page.
      */
     private fun onShowLoadingView() {
         showLoading()
-        requestListInfo()
+        requestListInfo(1)
     }
 
     /**
@@ -89,15 +91,15 @@
     /**
      * 请求列表接口
      */
-    private fun requestListInfo(pageSize: Int = 10) {
+    private fun requestListInfo(page: Int, pageSize: Int = 10) {
         if (mRequesting) {
             return
         }
-        // Captured at call time so onEnd closes the matching gesture, refresh for page 1 and
-        // load-more otherwise, even if currentPageNum changes before the reply arrives.
-        val requestPage = currentPageNum
+        // The callback works from page, not currentPageNum, which still holds the last page
+        // received. It also tells onEnd which gesture to close: refresh for page 1 and
+        // load-more otherwise.
         val params = HashMap<String, Any>()
-        params["pageNum"] = currentPageNum
+        params["pageNum"] = page
         params["pageSize"] = 10
         NetWorkManager.instance().post(this, params, UpdateLogApi(), object : HttpCallback<HttpData<CommonList<UpdateLogBean>>>(this) {
             override fun onStart(call: Call) {
@@ -106,7 +108,7 @@
 
             override fun onEnd(call: Call) {
                 mRequesting = false
-                if (requestPage == 1) {
+                if (page == 1) {
                     refreshLayout?.finishRefresh()
                 } else {
                     refreshLayout?.finishLoadMore()
@@ -114,12 +116,19 @@
             }
 
             override fun onSucceed(data: HttpData<CommonList<UpdateLogBean>>) {
-                val page = currentPageNum
                 val listData = data.getData()
                 if (listData == null) {
-                    showEmpty()
+                    // A later page without data leaves the rows and currentPageNum alone, so the
+                    // next load-more asks for the same page again. On page 1 the old rows are
+                    // cleared, so that onFail does not take them for visible ones.
+                    if (page == 1) {
+                        currentPageNum = 1
+                        adapter?.clearData()
+                        showEmpty()
+                    }
                     return
                 }
+                currentPageNum = page
                 val total = listData.total
                 // pageCount is total divided by pageSize, rounded up: total 23 with pageSize 10
                 // gives remainder 3, so 2 + 1 = 3 pages, while total 20 gives exactly 2.
@@ -160,12 +169,11 @@
             }
 
             override fun onFail(e: Exception?) {
-                // On page 1 a failure shows the error layout with retry; on later pages the
-                // counter steps back so the next load-more asks for the same page again.
-                if (currentPageNum == 1) {
+                // The error layout with retry is only for a first page with nothing to show.
+                // Otherwise the loaded rows stay, and currentPageNum still matches them.
+                if (page == 1 && adapter?.data.isNullOrEmpty()) {
                     showError()
                 } else {
-                    currentPageNum--
                     super.onFail(e)
                 }
             }
@@ -196,21 +204,19 @@
             refreshLayout.finishRefresh()
             return
         }
-        currentPageNum = 1
-        requestListInfo()
-    }
-
-    /**
-     * Same guard as onRefresh, so the page number advances only when a request will actually
-     * start.
+        requestListInfo(1)
+    }
+
+    /**
+     * Same guard as onRefresh. The page number itself advances only once the requested page
+     * has arrived.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (mRequesting) {
             refreshLayout.finishLoadMore()
             return
         }
-        currentPageNum++
-        requestListInfo()
+        requestListInfo(currentPageNum + 1)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
